On the promo deposit web page, the toolbar's top padding and the deposit button's bottom margin take only the first system bar insets they receive. If the bars change size later, the spacing stays wrong and the button can end up behind the navigation bar. Both views should always match the latest insets, without the spacing growing on repeated dispatches, and the insets code should be easier to read.

Both listeners in `setUpInsets` read the view's current spacing, add the inset and write the sum back. Since the value they read is the one they overwrite, a second run would add the inset again. The flags `toolbarInsetsApplied` and `depositButtonInsetsApplied` prevent that by ignoring every dispatch after the first. This stops the growth, but it also freezes the spacing at whatever the first dispatch contained, even if that was zero or has since become outdated.

Take a deposit button with a bottom margin of 16. If the first dispatch carries a bottom inset of 0 and the next carries 48, the present code sets 16, raises the flag and stays at 16. For the toolbar, a top padding of 0 with insets of 24 and then 32 stays at 24. If I take the starting spacing once, outside the listener, and always compute from it, the button goes from 16 to 64 and the toolbar from 24 to 32. Two identical dispatches of 48 give 64 both times, so the flags have nothing left to protect.

I considered keeping the flags and resetting them when the insets differ, but the listener would then also have to subtract the previous inset before adding the new one. That is more state for the same result. A fixed base value makes each run depend only on the insets it receives. The base can be read in `setUpInsets` itself, because the views come from an inflated layout and already have their padding and layout params, and the listeners have not yet changed anything.

The button's listener also gets much shorter. Today it casts `layoutParams` five times, four of them with a safe cast and a fallback of 0, and then casts unconditionally anyway, so the fallbacks can never matter. It also copies the start, top and end margins only to write them back. Setting `bottomMargin` alone leaves the other three untouched. The unconditional cast remains, and the base value needs one as well, so a layout without margin params would now fail during setup instead of on the first dispatch. The toolbar still uses `setPaddingRelative` with its own start, end and bottom padding, so right-to-left layouts are unaffected. Both listeners keep returning `windowInsets` unconsumed.

Assigning `layoutParams` now happens on every dispatch and requests a layout each time, which is cheap at the rate insets normally arrive. The comments that describe applying the insets once have to change too. A test should dispatch insets to each view twice with the same values and expect no growth, then dispatch different values, including a drop to 0, and expect the base plus the latest inset. It should also check that the button's other three margins keep their values.

@@ -142,44 +142,29 @@
     }
 
     private fun setUpInsets() {
-        // Each listener applies the system bar insets only once
-        var toolbarInsetsApplied = false
+        // Each listener adds the latest system bar insets to the spacing that the view has here,
+        // before any insets are applied, so repeated dispatches don't add up.
+        val toolbarPaddingTop = binding.toolbarView.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!toolbarInsetsApplied) {
-                // For example, a top padding of 0 and a status bar inset of 24 give 24.
-                val top = view.paddingTop + insets.top
-                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
-                toolbarInsetsApplied = true
-            }
+            // For example, a top padding of 0 and a status bar inset of 24 give 24.
+            val top = toolbarPaddingTop + insets.top
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
             // The insets are returned unconsumed, so the deposit button's listener and other views
             // still receive them.
             windowInsets
         }
 
-        // This flag works like the toolbar's, so repeated inset dispatches don't keep growing the
-        // bottom margin.
-        var depositButtonInsetsApplied = false
+        val depositButtonBottomMargin =
+            (binding.depositButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         ViewCompat.setOnApplyWindowInsetsListener(binding.depositButton) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!depositButtonInsetsApplied) {
-                // Only the bottom margin grows, and the other three margins are written back
-                // unchanged. For example, a margin of 16 plus a navigation bar inset of 48 gives
-                // 64.
-                val bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + insets.bottom
-                val top = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val start = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                val end = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = start
-                params.topMargin = top
-                params.marginEnd = end
-                params.bottomMargin = bottom
-                // Assigning the params back makes the view pick up the new margin on the next
-                // layout.
-                view.layoutParams = params
-                depositButtonInsetsApplied = true
-            }
+            // Only the bottom margin changes. For example, a margin of 16 plus a navigation bar
+            // inset of 48 gives 64.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = depositButtonBottomMargin + insets.bottom
+            // Assigning the params back makes the view pick up the new margin on the next layout.
+            view.layoutParams = params
             windowInsets
         }
     }
